The login screen tests only ever make one attempt per screen. Nothing checks that someone who mistypes the address, or enters a wrong password and closes the error dialog, can fix the input on the same screen and get in. A login screen stuck after a failed attempt would go unnoticed. Please cover both recoveries, through to the dashboard with a valid stored token, and check that the user is still logged out between the attempts. The malformed address case should also confirm that no screen opens and no token is stored. Keep every existing check.

The header comment describes the shape of every test here: reset shared state, build a fresh LoginActivity, type credentials, click the login button, then look at the started activity, the preferences and the stub's call log. That is one attempt per screen. The wrong password test ends as soon as the dialog has been inspected and the absence of a screen and a token confirmed. Nobody presses the dialog's button, and nobody tries again.

That leaves a real part of the login flow unwatched. Mistyping is the most ordinary thing a user does on this screen, and what matters to them is the next attempt. A login screen can easily keep state from a failure: a flag saying a request is running, a button left inert, an error that blocks later validation. Any of these would leave the first failure looking perfect while the second attempt goes nowhere, and the present checks would accept it.

There is a smaller gap in the malformed address case. It settles, compares the inline error text and asserts zero POST-LOGIN calls. That shows no login request is sent, but it does not show that no screen opens or that no token appears in the preferences. The wrong password test already checks exactly those two things, so the two failure cases are held to different standards for no good reason.

I want two recovery cases, one for each kind of failure visible here. In the first, a malformed address is submitted, the inline error is present, the user is still logged out, and then the proper address is entered on the same activity. In the second, a wrong password brings up the dialog, its positive button closes it, the user is still logged out, and the right password is entered. Both go through the same login field that setUp fills, because building another activity would defeat the point.

Both cases bind a router before logging in. The existing bound router test already expects the dashboard and an issued token from a successful first attempt, so a recovery should reach the same outcome. Picking the same destination means a failure points at the second attempt itself, not at some question about the start routing. Repeating the recovery for the unbound route would mostly test the routing again, so I leave it out.

The checks for success and for being logged out are now needed in several places, so I prefer to give each one home beside nextStarted and pref. The success check keeps the dashboard class comparison and then the token lookup, in the order the bound router test uses. The lookup matters more than a plain non-null check on the preference, since the stub's token map gives null for a token it never issued. The email and FIRSTTIME assertions stay in the bound router test as they are.

The dialog wait also moves into a shared place with its condition unchanged: the latest alert dialog exists and is showing. I could copy those lines into the new case, but a wait on an asynchronous reply is something I want written once. The title and button text assertions remain in the wrong password test, so it still checks the same wording against the same resources.

Closing the dialog needs its own wait. The positive button's click probably dismisses through a message posted to the main looper, so checking isShowing straight after performClick could see the dialog still up. Waiting until it is no longer showing avoids that race. I considered calling dismiss directly, but then the test would skip the one control the user actually has, and an unwanted action behind that button would slip through.

Take Stubs.EMAIL with "wrong-password". Today the test sees the dialog, finds no started activity, reads null for REMOTETOKEN and stops. In the recovery case the dialog is closed and those two nulls are checked at that point. Then Stubs.EMAIL with Stubs.PASSWORD is submitted, and the expected result is DashboardActivity as the next screen and a REMOTETOKEN value the stub recognises. If the failed attempt left the button inert, nextStarted would have no intent to hand back and the case could not succeed.

For the address, take "abc" with the correct password. At present a regression that showed the right inline error, sent no login request and yet opened another screen would satisfy the malformed address test; with the logged out check it fails. In the recovery case, "abc" is followed by Stubs.EMAIL, and I expect the EMAIL preference to hold Stubs.EMAIL and the POST-LOGIN count to be 1. That count says the malformed attempt contributed nothing and the corrected one was sent once.

Two things I deliberately do not pin down. After the corrected address I do not assert that the inline error disappears, because the screen is about to be left and nothing here settles when the error should clear. After the wrong password I do not assert an exact call count either, since whether the client repeats a rejected request is a transport matter that still has to be checked; what the user needs is that the next attempt works.

The logged out check consumes a started intent if there is one, because it uses getNextStartedActivity, just as the wrong password test does now. That is harmless between attempts: an intent there already fails the assertion, and when there is none the queue stays empty, so nextStarted afterwards can only pick up something started since. The header comment needs a few words about second attempts, since a reader would otherwise take it that each test logs in once. No application behaviour changes; this only widens what the tests demand of the login screen.

@@ -3,7 +3,9 @@
  * shared state, builds a fresh LoginActivity, types credentials and clicks the login button. It
  * then checks which activity was started, the stored preferences and the stub's call log.
  * nextStarted waits because the login reply arrives asynchronously, and pref reads one key from a
- * named SharedPreferences file, returning null when the key is absent.
+ * named SharedPreferences file, returning null when the key is absent. The recovery tests log in a
+ * second time on the same screen after a failed attempt, and check in between that the user is
+ * still logged out.
  */
 package com.evderel.rt5010w.account.login;
 
@@ -59,6 +61,32 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    private AlertDialog shownDialog() {
+        // The dialog appears only after the asynchronous failed reply, so this waits until it
+        // exists and is showing.
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        // Uses the button the user has; the dismissal may be posted, so wait for it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(() -> !dialog.isShowing());
+    }
+
+    private void assertLoggedOut() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(pref("remotetoken", "REMOTETOKEN"));
+    }
+
+    private void assertDashboardOpenedWithIssuedToken() {
+        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The stored token must be one the cloud stub issued: the preference value is looked up in
+        // the stub's token map, which yields null for an unknown token.
+        assertNotNull(Stubs.cloud().tokens.get(pref("remotetoken", "REMOTETOKEN")));
+    }
+
     private static String pref(String file, String key) {
         return TestSupport.app().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
     }
@@ -69,10 +97,7 @@
         // The address is typed upper-cased, and the login must still succeed. The email preference
         // must then hold Stubs.EMAIL as given, not the typed text.
         logIn(Stubs.EMAIL.toUpperCase(), Stubs.PASSWORD);
-        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The stored token must be one the cloud stub issued: the preference value is looked up in
-        // the stub's token map, which yields null for an unknown token.
-        assertNotNull(Stubs.cloud().tokens.get(pref("remotetoken", "REMOTETOKEN")));
+        assertDashboardOpenedWithIssuedToken();
         assertEquals(Stubs.EMAIL, pref("email", "EMAIL"));
         assertEquals("No", pref("firsttime", "FIRSTTIME"));
     }
@@ -93,21 +118,43 @@
         assertEquals(login.getString(R.string.login_email_error),
                 ((TextInputLayout) login.findViewById(R.id.til_email)).getError().toString());
         assertEquals(0, Stubs.calls("POST-LOGIN"));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void correctedEmailAfterInlineErrorLogsIn() {
+        TestSupport.bindRouter();
+        logIn("abc", Stubs.PASSWORD);
+        TestSupport.settle();
+        assertNotNull(((TextInputLayout) login.findViewById(R.id.til_email)).getError());
+        assertLoggedOut();
+        // Same screen, proper address: only this second attempt may reach the cloud.
+        logIn(Stubs.EMAIL, Stubs.PASSWORD);
+        assertDashboardOpenedWithIssuedToken();
+        assertEquals(Stubs.EMAIL, pref("email", "EMAIL"));
+        assertEquals(1, Stubs.calls("POST-LOGIN"));
     }
 
     @Test
     public void wrongPasswordShowsWrongPasswordDialog() {
         logIn(Stubs.EMAIL, "wrong-password");
-        // The dialog appears only after the asynchronous failed reply, so the test waits until it
-        // exists and is showing.
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals(login.getString(R.string.login_dialog_error_pwd_title), shadowOf(dialog).getTitle().toString());
         assertEquals(login.getString(R.string.login_dialog_error_pwd_btn),
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // A wrong password must start no screen and store no token.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(pref("remotetoken", "REMOTETOKEN"));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void rightPasswordAfterWrongPasswordLogsIn() {
+        TestSupport.bindRouter();
+        logIn(Stubs.EMAIL, "wrong-password");
+        closeDialog(shownDialog());
+        // Closing the dialog must leave the user on the login screen, still logged out.
+        assertLoggedOut();
+        logIn(Stubs.EMAIL, Stubs.PASSWORD);
+        assertDashboardOpenedWithIssuedToken();
+        assertEquals(Stubs.EMAIL, pref("email", "EMAIL"));
     }
 }
